The map-based constructor of the flight search parameters only understands locations, round trip and the date ranges. A search started from the hunt screens therefore can never carry a budget, a direct-only flag, a sort order or preferred flight times. Its two flight time lists are also left null, even though the result list loops over them. I'd like the map path to read those remaining criteria as well. Absent values should give safe defaults, and the flight time lists should never be null, whichever way the parameters are built.

There are two ways to build this class, and they fill in different amounts of it. The JSON constructor reads every field: locations, round trip, price, the date ranges, the direct flag, sort order and both flight time lists. The HashMap constructor reads only `value_from`, `value_to`, `value_round_trip` and the four date keys. Everything else keeps its Java default, which means `unitPrice` 0, `direct` false, `sortBy` null, and `goFlightTimes` and `backFlightTimes` null. The javadoc on that constructor even records this, saying the lists stay "null rather than empty".

The null lists are the sharpest part of this. The JSON constructor deliberately starts each list as a new empty ArrayList, so it is never null. I know the result list widget iterates `flightSearchParams.goFlightTimes` and `backFlightTimes` with for-each loops. A null list there throws a NullPointerException. The hunt step fragment and the city intro fragment both build their parameters from a map of answers, and the hunt step one probably passes them straight on to the search result screen. So the crash is one unguarded path away. Beyond the crash, the map path simply cannot express a budget, a direct-only search or a time-of-day preference, even though the rest of the app already consumes those fields.

I want the map constructor to read the same set of fields as the JSON one, using the `value_` naming its existing keys follow. The new keys are `value_unit_price`, `value_direct`, `value_sort_by`, `value_go_flight_time` and `value_back_flight_time`. Callers that pass none of them keep today's defaults for price, direct and sort. The one visible change for them is that the flight time lists become empty instead of null, and that is exactly the point.

For the boolean, the map constructor already has its own rule for round trip: "yes" or "true", in any case, mean true. I pull that test into a small static helper, `isYesOrTrue`, and use it for both round trip and the new direct flag. Round trip behaves exactly as before. A present key goes through the same comparison, and `"yes".equalsIgnoreCase(null)` and `"true".equalsIgnoreCase(null)` are both false, as they were inline. The missing-key branch still sets true. The direct flag gets no such default, so a missing `value_direct` leaves it false, matching both the JSON constructor and the field default. I leave the JSON constructor's yes-only rule for round trip and direct alone. Its comment documents it, and saved search history is parsed through it, so loosening it could change how stored conditions read back.

Price arrives as text in the map, so it needs parsing. The JSON side uses `getAsInt`, which throws on bad input. For values collected from a form, I would rather treat blank or malformed text as no budget. A `parsePrice` helper trims the text, calls `Integer.parseInt`, and returns 0 on null or on NumberFormatException. Returning 0 matches what a missing key gives, so a caller cannot tell "no budget typed" from "no budget key", and I think that is the right outcome.

For the flight times, both constructors should share one rule: null or empty text gives a fresh empty list, and anything else goes to `StringUtil.splitToList`. A `parseFlightTimes(text, separator)` helper captures that. The JSON block becomes two calls that pass the string when the key exists and null otherwise, with "," as separator. That keeps its exact behaviour: a missing key or an empty string yields an empty list, and any other value is split on commas, just as the old `has` plus `length() > 0` check did. I rewrite the comment above it so it still describes the result accurately.

The separator for the map path needs thought. The map values are display values. The constructor already splits `value_from` and `value_to` on " / ", because that is how several locations are shown, and rejoins them with commas. Flight times picked on the same screens are most likely shown the same way, so I split them on " / " too. The result is a list of individual times either way. Using a comma here would turn "morning / evening" into a single odd entry.

I considered another option: leaving the map constructor alone and having the result list guard against null. That would silence the crash but still leave the map path unable to carry price, direct, sort or times. It would also scatter the null check across consumers instead of keeping the guarantee in the class that owns the fields. Converting the map into a JsonObject and reusing the JSON constructor is another thought, but the key names, the round trip default and the location separator all differ. That would need as much mapping code as reading the keys directly, and it would be harder to follow.

Take a first example. The map holds only `value_from` "PEK / SHA" and `value_to` "NYC". Today that gives `fromLocs` "PEK,SHA", `toLocs` "NYC", `roundTrip` true, and both flight time lists null. Afterwards, the locations and round trip are the same, `unitPrice` stays 0, `direct` false and `sortBy` null, and the two lists are empty ArrayLists. A loop over them simply does nothing.

Now a second example. The map also carries `value_unit_price` " 800", `value_direct` "TRUE", `value_sort_by` "price" and `value_go_flight_time` "morning / evening". Today all four are ignored: price 0, direct false, sortBy null, go list null. Afterwards the price is 800 thanks to the trim, direct is true, sortBy is "price", and the go list holds "morning" and "evening". The back list is empty because its key is absent. With `value_unit_price` "abc", the price stays 0 instead of throwing.

The header comment at the top of the class says the map constructor reads only locations, round trip and dates. That is no longer true, so I reword it to say both constructors fill the same fields, that they still differ on round trip, and that the lists are never null. I also rewrite the constructor's javadoc to list the new defaults. Tests should pin down a few things: the map path with no extra keys gives empty, non-null lists; "yes", "true" and mixed case turn direct on, while anything else or a missing key leaves it off; blank and malformed prices give 0; " / " separated times split into separate entries; and the JSON path still gives an empty list for an empty `goFlightTime` and a comma-split list otherwise.

@@ -1,8 +1,8 @@
 /*
- * Builds flight search criteria from either a JSON object or a map of string extras. The two
- * constructors cover different fields: the JSON one also reads price, the direct flag, sort order
- * and flight times, while the map one reads only locations, round trip and date ranges. They also
- * treat round trip differently, as noted below.
+ * Builds flight search criteria from either a JSON object or a map of string extras. Both
+ * constructors fill the same fields: locations, round trip, date ranges, price, the direct flag,
+ * sort order and flight times. They still treat round trip differently, as noted below, and the
+ * flight time lists are never null whichever constructor is used.
  */
 package com.rentenor.ticket.entity.model;
 
@@ -67,25 +67,20 @@
 		if (jsObject.has("sortBy")) {
 			sortBy = jsObject.get("sortBy").getAsString();
 		}
-		// The list starts empty so it is never null here; an empty string keeps it empty, and any
-		// other value is passed to StringUtil.splitToList with a comma separator.
-		goFlightTimes = new ArrayList<String>();
-		if (jsObject.has("goFlightTime")
-				&& jsObject.get("goFlightTime").getAsString().length() > 0) {
-			goFlightTimes = StringUtil.splitToList(jsObject.get("goFlightTime")
-					.getAsString(), ",");
-		}
-		backFlightTimes = new ArrayList<String>();
-		if (jsObject.has("backFlightTime")
-				&& jsObject.get("backFlightTime").getAsString().length() > 0) {
-			backFlightTimes = StringUtil.splitToList(
-					jsObject.get("backFlightTime").getAsString(), ",");
-		}
+		// The lists are never null here; a missing key or an empty string gives an empty list, and
+		// any other value is passed to StringUtil.splitToList with a comma separator.
+		goFlightTimes = parseFlightTimes(
+				jsObject.has("goFlightTime") ? jsObject.get("goFlightTime").getAsString() : null,
+				",");
+		backFlightTimes = parseFlightTimes(
+				jsObject.has("backFlightTime") ? jsObject.get("backFlightTime").getAsString() : null,
+				",");
 	}
 
 	/**
-	 * Fields not read here keep their defaults: unitPrice 0, direct false, sortBy null, and both
-	 * flight time lists null rather than empty.
+	 * Reads the same fields as the JSON constructor from the "value_" keys. Missing keys leave
+	 * unitPrice 0, direct false and sortBy null, and both flight time lists empty rather than
+	 * null.
 	 */
 	public FlightSearchParams(HashMap<String, String> extras) {
 		if (extras.containsKey("value_from")) {
@@ -103,13 +98,7 @@
 		// Here both "yes" and "true", in any case, mean true, and a missing key defaults to true,
 		// unlike the JSON constructor.
 		if (extras.containsKey("value_round_trip")) {
-			String temp = extras.get("value_round_trip");
-			if ("yes".equalsIgnoreCase(temp)
-					|| "true".equalsIgnoreCase(temp)) {
-				roundTrip = true;
-			} else {
-				roundTrip = false;
-			}
+			roundTrip = isYesOrTrue(extras.get("value_round_trip"));
 		} else {
 			roundTrip = true;
 		}
@@ -126,5 +115,51 @@
 		if (extras.containsKey("value_end_date_max")) {
 			endDateMax = extras.get("value_end_date_max");
 		}
+		if (extras.containsKey("value_unit_price")) {
+			unitPrice = parsePrice(extras.get("value_unit_price"));
+		}
+		// The direct flag follows the same rule as round trip, but a missing key leaves it false.
+		if (extras.containsKey("value_direct")) {
+			direct = isYesOrTrue(extras.get("value_direct"));
+		}
+		if (extras.containsKey("value_sort_by")) {
+			sortBy = extras.get("value_sort_by");
+		}
+		// Flight times are shown like locations, separated by " / ".
+		goFlightTimes = parseFlightTimes(extras.get("value_go_flight_time"), " / ");
+		backFlightTimes = parseFlightTimes(extras.get("value_back_flight_time"), " / ");
+	}
+
+	/**
+	 * Both "yes" and "true", in any case, count as true; anything else, including null, is false.
+	 */
+	private static boolean isYesOrTrue(String text) {
+		return "yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Parses a price typed as text. Null, blank or malformed text gives 0, the same as a missing
+	 * key.
+	 */
+	private static int parsePrice(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits flight times on the given separator. Null or empty text gives an empty list, so the
+	 * result is never null.
+	 */
+	private static ArrayList<String> parseFlightTimes(String text, String separator) {
+		if (text == null || text.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return StringUtil.splitToList(text, separator);
 	}
 }
